When the connection drops partway through an APK download, the task reports failure at once, although the bytes already saved could be continued from. If the stream simply ends short, nothing is reported at all. On mobile networks that makes large downloads needlessly fragile. A download that is under way should survive brief outages by carrying on from what is saved, and report failure only after several attempts in a row gain nothing. Pausing during an outage should promptly report paused. Downloads that never got started, or that the server refuses, should still fail immediately. Status codes stay as they are.

The weakness sits in the handler for IOException. Whatever went wrong, it logs the message, sets status 3 and sends the FileInfo. A malformed address, an unwritable file, a refused request and a two-second loss of signal in the middle of a large APK all end the same way. The comment there says so directly: network and file errors are reported as status 3.

That is harsh for this class, because it already works with partial files. The comment after the connect call speaks of a 206 answer, of the Range header and of partial data that is discarded only when the server ignores that header. So a second attempt on the same file normally costs only the bytes that are still missing. Today that second attempt has to come from outside, probably by the user pressing a button again.

There is a quieter case too. Depending on the platform's HTTP stack, a body cut off early may raise no exception and simply end. After the read loop the present code goes straight to the catch clauses, so nothing compares what arrived with what was announced. The thread then finishes without a word, and the receiver is left with the last progress value it got.

I want the task to reconnect by itself, inside the same thread. The alternative is to let the service start a new task after each failure. It holds an mDownloadTask field and builds the task from mFileInfo and mHandler, so it could. But it would first receive a status 3 it has to disbelieve, and the constructor's preconditions would probably run again and could raise messages for the user. Keeping the retry here leaves the constructor and the messages' shape alone.

The body of run after the file name becomes a private method, transfer, that makes one attempt and returns false only when the connection was lost and another attempt is worthwhile. Keeping the attempt whole matters, because its finally block closes the file and disconnects before the method returns. Each new attempt then opens its own file handle and connection. The loop in run decides what happens between attempts.

Not every IOException deserves a retry. I keep a flag, resumable, which starts false and is assigned from each response code: true for the 2xx range, false for anything else. If the very first connect fails, the flag is still false and status 3 goes out immediately, as now. If a later connect fails because the network is still down, the flag keeps its value from the earlier good answer, so the loop goes on. A 404 or a 416 during a retry turns it false and the failure is final.

The number of attempts needs a bound, but a fixed total would punish a long download on a poor line that advances a little every time. So MAX_RETRIES, which is 3, counts retries since the saved file last reached a new furthest length. I compare against the furthest length and not against the previous attempt, because a server that ignores ranges makes the file start over. Measured from the previous attempt, such a download could appear to gain forever. The furthest length can only rise up to the size of the file, so the loop ends.

Take an announced size of 10000 bytes and a connection that breaks with 4000 saved. Under the present lines the handler sets status 3 and sends it, and the task is over. Under the new ones transfer returns false, savedLength is 4000, the loop waits and then tries again. If that attempt brings the remaining 6000, transfer returns true and no failure is ever sent. If the network stays away, the length remains 4000, three retries pass, and after the fourth attempt in all status 3 is sent once.

Now let the stream end without an exception at 4000 of 10000. Today nothing follows. With the new check, len is -1 and totalSize is below length, so an IOException is raised and takes the same path as a broken connection. I test len and not the status because the loop can also stop for a pause or an exit, and in those cases the last value of len is not -1. That requires len to have an initial value, since the loop may end before the first read; I use 0.

If the server announces no size, getContentLength returns -1. The total is probably formed from the saved length plus that value, which puts it below the starting length. The comparison totalSize < length is then false, and such a download ends as it does now. That is the cautious choice, because without a size I have no way to tell a short body from a complete one.

The wait between attempts brings a new period in which nobody is reading, so pause and exit must be noticed there. waitForRetry sleeps in steps of 200 milliseconds up to 2000 and gives up as soon as status 4 or needExitThread shows. When it gives up for a pause, run leaves status 4 in place and sends the FileInfo, so the receiver hears of a pause and not of a failure. This also covers a pause requested while a read was blocked on a dead connection, which the present handler overwrites with 3.

For an exit request I keep what happens today when the connection is already broken: status 3 is sent and the thread ends, only without further attempts. I make needExitThread volatile because it is set from outside, and the wait polls it without any network or file work in between. The status inside FileInfo has the same concern, but whether that field is safe to read across threads still has to be checked in that class.

The visible cost is a later failure message. With no progress there are three waits of about two seconds plus whatever the connect and read timeouts add. A write error such as a full disk, once the server has answered, also goes through those retries before it is reported. I accept that, since it still ends in status 3 and separating read errors from write errors would complicate the loop. During an outage no message is sent, so no receiver has to learn a new code; only the log names the retry and the offset it continues from.

A test should run against a small local server and collect the messages. It should cover a break at 4000 followed by a good answer, expecting a complete file and no status 3; permanent loss after the first bytes, expecting exactly one status 3 after four attempts; a short body that ends quietly; a 404 on the first request, expecting one failure and one request; and a pause during the wait, expecting status 4 and no further connection. A server that always answers 200 and always breaks at the same point should also stop after three retries.

@@ -31,10 +31,23 @@
      * 默认缓冲区大小
      */
     private static final int BUFFER_SIZE = 1024 * 10;
+    /**
+     * 连接中断后，文件没有新进展时的最大连续重试次数
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * 两次重试之间的等待时间，以及等待期间检查暂停/退出的间隔（毫秒）
+     */
+    private static final int RETRY_DELAY = 2 * 1000;
+    private static final int RETRY_CHECK_INTERVAL = 200;
     private boolean isReady;
     private FileInfo fileInfo;
     private Handler mHandler;
-    private boolean needExitThread;
+    // Set from other threads and polled while waiting between attempts.
+    private volatile boolean needExitThread;
+    // Whether the latest answer from the server was a success; a connection lost after that is
+    // worth retrying. Used by the download thread only.
+    private boolean resumable;
 
     /**
      * All three checks run even after one fails, so several toasts can show; isReady only records
@@ -80,6 +93,56 @@
             return;
         }
         String fileName = fileInfo.getFilePath() + File.separator + fileInfo.getFileName() + ".apk";
+        long furthestLength = 0;
+        int retries = 0;
+        while (!transfer(fileName)) {
+            // Only a new furthest length counts as progress: a server without Range support
+            // restarts the file each time and could otherwise be retried forever.
+            long savedLength = new File(fileName).length();
+            if (savedLength > furthestLength) {
+                furthestLength = savedLength;
+                retries = 0;
+            }
+            if (retries < MAX_RETRIES && waitForRetry()) {
+                retries++;
+                LogUtils.logWarning(TAG, "retry " + retries + " from:" + savedLength);
+                continue;
+            }
+            // 4: 已暂停, 3: 下载失败
+            if (fileInfo.getStatus() != 4) {
+                fileInfo.setStatus(3);
+            }
+            sendFileInfoMessage(fileInfo);
+            return;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false as soon as a pause or an exit is requested, so
+     * that neither has to sit out the whole delay.
+     */
+    private boolean waitForRetry() {
+        int waited = 0;
+        while (!needExitThread && fileInfo.getStatus() != 4) {
+            if (waited >= RETRY_DELAY) {
+                return true;
+            }
+            try {
+                Thread.sleep(RETRY_CHECK_INTERVAL);
+            } catch (InterruptedException ex) {
+                return false;
+            }
+            waited += RETRY_CHECK_INTERVAL;
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt to download what is still missing from the file. Returns false if the
+     * connection was lost while the download was under way, in which case nothing has been
+     * reported yet; returns true if there is nothing left to try.
+     */
+    private boolean transfer(String fileName) {
         RandomAccessFile raf = null;
         HttpURLConnection conn = null;
         try {
@@ -96,6 +159,8 @@
             conn.setConnectTimeout(TIME_OUT);
             conn.setReadTimeout(TIME_OUT);
             conn.connect();
+            // If no answer arrives at all, the value from the previous attempt stays.
+            resumable = conn.getResponseCode() / 100 == 2;
             // A 200 instead of 206 means the server ignored the Range header and is sending the
             // whole file, so the partial data is discarded.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && raf.length() > 0) {
@@ -112,7 +177,7 @@
 
             BufferedInputStream bis = new BufferedInputStream(
                     conn.getInputStream());
-            int len;
+            int len = 0;
 
             int percent, currPercent;
             currPercent = fileInfo.getProgress();
@@ -148,10 +213,19 @@
                     sendFileInfoMessage(fileInfo);
                 }
             }
+            // len is -1 only when the stream itself ended, not after a pause or an exit. Ending
+            // before the announced size is a lost connection too.
+            if (len == -1 && totalSize < length) {
+                throw new IOException("stream ended at " + totalSize + " of " + length);
+            }
         } catch (IOException ex) {
-            // Network and file errors are reported as status 3; other exceptions below are only
-            // logged and send no message.
+            // A connection lost under way is left to the caller to retry. Other network and file
+            // errors are reported as status 3; other exceptions below are only logged and send
+            // no message.
             LogUtils.logDebug(TAG, ex.getMessage());
+            if (resumable) {
+                return false;
+            }
             fileInfo.setStatus(3);
             sendFileInfoMessage(fileInfo);
         } catch (Exception ex) {
@@ -170,5 +244,6 @@
                 }
             }
         }
+        return true;
     }
 }
